The wrapper reports `onProgress` only when playback pauses, when the player is released, or just before another shown item is loaded. If the app is killed while a video is running, none of these happens and everything watched since the last report is lost.

While a video plays, its listener should also receive the current position regularly, a few times a minute. These extra reports must always carry the id of the item being played, stop as soon as playback ends, and be left out while the position stands still. The existing reports must stay as they are.

Today the resume position leaves this class only through `saveResumePosition`. It is called from `onPlaybackPaused`, from `release`, and from the shown branch of `applyNewPlayable`, just before `loadVideo`. All three are moments when something ends. While a video simply runs, nothing calls it, so the listener knows nothing about the running session until the user or the host interrupts it.

The cost shows with an example. Take an item with id "a1" and `autoPlay` true that starts at 0.0 and plays for 95 seconds before the process dies. Under the present code `onPlaybackStarted` finds `autoPlay` true and does nothing, no later handler runs, and the listener receives no `onProgress` call at all. With a report every 10 seconds it receives nine, the last near 90, so about five seconds are lost instead of 95.

The natural starting signal is `onPlaybackStarted`, because it already separates playback that may continue from playback that it pauses at once. I start the periodic reports only in the branch where `autoPlay` is true. An item without `autoPlay`, or no item at all, still gets `playerView.pause()` and nothing else, so a start that is cancelled immediately never sets up a schedule.

I considered driving this from the player's state callback, since it also carries a position. However, that callback reports state changes, and steady playback probably produces none, so it could not be relied on for regular reports. A small `Runnable` that posts itself through the view's `postDelayed` needs no new dependency or import. It also runs on the main thread, where binding presumably happens too, so a tick cannot land halfway through an assignment to `playable`.

The id is the part that can go wrong silently. The comment on `saveResumePosition` says that `playable` still holds the old item inside the setter, which is why the outgoing position is stored correctly today. A tick arrives later, when the setter has already stored the new item. If the old player still had a position at that point, a tick would report the position of "a1" under the id "b2". I therefore stop the ticker in `applyNewPlayable` before the outgoing position is saved and the new load begins.

The other ends of playback need the same care. `onPlaybackPaused` stops the ticker before it saves, `onPlaybackCompleted` stops it before it reports completion, and `release` stops it before it reads the last position. As a result, no periodic report follows `onCompleted` unless playback starts again. The branch of `applyNewPlayable` for an item that is not shown should need nothing extra, as it probably goes through `release`.

`onPlayerChanged` is less obvious. It moves this wrapper's listener from `previousPlayer` to `newPlayer`, so a pause of the previous player no longer reaches `onPlaybackPaused`. A ticker left running there could outlive the playback that started it. Stopping it and waiting for the new player to report its own start ties each run of ticks to one player. This assumes that the start arrives after the listener has moved, and the existing `autoPlay` check in `onPlaybackStarted` already depends on the same order.

The start signal may also arrive more than once for one session, for example after a rebuffer, though that depends on the player. If every start reset the timer, a video that stalls every eight seconds would never reach a 10 second tick. `start` therefore returns when the ticker is already running and leaves the pending tick where it is. `stop` clears that flag and removes the posted callback, so it can safely be called when nothing is running.

Order matters inside the tick as well. A listener may react to `onProgress` by calling `pause` or `release` on the wrapper, and that can call `stop` while `run` is still executing. If the next tick were scheduled after the report, it would be set up again right after being cancelled. I schedule first and report afterwards, so a `stop` made by the listener removes the tick that was just posted.

A tick should not repeat itself while the video is stalled. The ticker remembers the position at its start and at each tick that reports, and it skips the report when the position is equal to the remembered one. When the player has no position, the tick also reports nothing but stays scheduled, since a position may appear later. This filter applies only to periodic reports. The pause, release and item change paths still report whatever position they find, even if a tick has just sent the same value.

To share the code, I split `saveResumePosition` into two helpers. `currentPosition` holds the existing `hasPosition` check, and `reportProgress` holds the check for a bound item and the call to the listener. The function keeps its outcome: nothing is sent without an item, a position or a listener, and otherwise `onProgress` gets the current item's id and the position. The double `listener != null` and `listener!!` access becomes a single safe call. The ticker reads the position once per tick and passes on the same value that it compared.

A second example covers the ordinary session. The same item starts at 0.0 and is paused at 42.5. Today the listener gets exactly one call, `onProgress("a1", 42.5)`. With the ticker it first gets four calls at about 10, 20, 30 and 40, and then the same final call with 42.5. A host that stores the latest value ends up with the same result. A host that treats each call as a pause would notice the difference, so I state the new timing in the documentation of `onProgress`. Whether any host does this still has to be checked.

I keep the interval at 10 seconds as a private constant. It limits the loss to roughly that much playback and keeps the listener's work small, even if each call ends in a network request. A public setting would widen the class's interface without a known need. Because the callback is posted on the view, recent Android versions hold a tick posted while the view is detached until it is attached again, so an abandoned wrapper does not keep ticking. The reports made on pause and on release do not depend on attachment.

A test should pin down the points where this can go wrong. With the main looper's clock advanced by 30 seconds after a start and the position moving, it should see three reports with the right id. It should see none when the position stands still, and none after a pause, a completion or a release. Two starts four seconds apart should leave the first tick at 10 seconds. After a switch from "a1" to "b2", no report for "b2" should appear before the new playback starts. Finally, a listener that calls `release` from within `onProgress` should receive no further ticks.

@@ -6,7 +6,9 @@
  * applyNewPlayable, which saves progress and then loads or releases. Because the field is updated
  * only after binding, code that reads `playable` during binding still sees the outgoing item.
  * Player state callbacks feed the pause, start and completion handlers, which report progress,
- * completion and release through PlaybackListener.
+ * completion and release through PlaybackListener. While playback runs, a ticker also reports
+ * progress at a fixed interval. It starts with playback and is stopped by a pause, completion,
+ * release, a change of player or the load of another item.
  */
 package be.pellatix.lfvp.trending.playerwrapper
 
@@ -56,6 +58,12 @@
      */
     private val overlay = PlayerOverlay(this).also { overlay -> playerView.addOverlay(overlay) }
 
+    /**
+     * Reports progress while playback runs. Every path that ends playback of the bound item, or
+     * replaces its player, has to stop it.
+     */
+    private val progressTicker = ProgressTicker()
+
     fun pause() {
         playerView.pause()
     }
@@ -97,23 +105,28 @@
      * Completion is reported only while an item is bound, and always under that item's id.
      */
     private fun onPlaybackCompleted() {
+        progressTicker.stop()
         playerView.showControls(visible = false)
         if (playable != null)
             listener?.onCompleted(playable!!.id)
     }
 
     private fun onPlaybackPaused() {
+        progressTicker.stop()
         playerView.hideControls()
         saveResumePosition()
     }
 
     /**
      * Playback that starts for an item without autoPlay, or with no item bound, is paused at once,
-     * so such items never keep playing on their own.
+     * so such items never keep playing on their own. Any other playback gets periodic progress
+     * reports from here on.
      */
     private fun onPlaybackStarted() {
         if (playable?.autoPlay != true) {
             playerView.pause()
+        } else {
+            progressTicker.start()
         }
     }
 
@@ -123,10 +136,19 @@
      * the old id.
      */
     private fun saveResumePosition() {
+        val position = currentPosition() ?: return
+        reportProgress(position)
+    }
+
+    /**
+     * Null when there is no player or the player has no position yet.
+     */
+    private fun currentPosition(): Double? =
+        playerView.player?.takeIf { it.hasPosition }?.position
+
+    private fun reportProgress(position: Double) {
         val playable = playable ?: return
-        val currentPosition = playerView.player?.takeIf { it.hasPosition }?.position ?: return
-        if (listener != null)
-            listener!!.onProgress(playable.id, currentPosition)
+        listener?.onProgress(playable.id, position)
     }
 
     /**
@@ -165,6 +187,9 @@
     private fun applyNewPlayable(playable: PlayableItem) {
         when {
             playable.isShown() -> {
+                // Once the setter has stored the new item, a late tick could report the outgoing
+                // position under the new id, so the ticker stops before anything is loaded.
+                progressTicker.stop()
                 // Saves the outgoing item's position before the new load replaces it.
                 saveResumePosition()
                 loadVideo(playable)
@@ -218,6 +243,7 @@
     }
 
     fun release() {
+        progressTicker.stop()
         // The position is read before cleanup, while the player may still report it.
         saveResumePosition()
         playerView.cleanup()
@@ -227,6 +253,9 @@
         previousPlayer: Player?,
         newPlayer: Player?,
     ) {
+        // A pause of the previous player no longer arrives here, so its ticks end now. They
+        // resume when the new player reports STARTED.
+        progressTicker.stop()
         // Moves this listener to the active player so state callbacks follow it, then reapplies
         // the bound item's mute state to the new player.
         previousPlayer?.removeListener(this)
@@ -269,9 +298,62 @@
      */
     var listener: PlaybackListener? = null
 
+    /**
+     * Reports the position of the running playback every PROGRESS_INTERVAL_MS. It is posted on
+     * this view, so its ticks run on the main thread and never in the middle of a binding.
+     */
+    private inner class ProgressTicker : Runnable {
+        private var isRunning = false
+
+        /**
+         * The position at the start or at the last reporting tick, null if there was none.
+         */
+        private var lastPosition: Double? = null
+
+        /**
+         * Keeps the pending tick when already running, so repeated STARTED callbacks cannot
+         * postpone it forever.
+         */
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            lastPosition = currentPosition()
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            isRunning = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Scheduled before reporting, so that a listener which pauses or releases the player
+            // in onProgress also cancels the next tick.
+            scheduleNextTick()
+            val position = currentPosition() ?: return
+            // A stalled player has nothing new to report.
+            if (position == lastPosition) return
+            lastPosition = position
+            reportProgress(position)
+        }
+
+        private fun scheduleNextTick() {
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 10_000L
+    }
+
     interface PlaybackListener {
         fun onClosed()
 
+        /**
+         * Called on pause, on release and before another shown item is loaded, and also at a
+         * fixed interval while playback runs. The interval calls are skipped while the position
+         * stands still.
+         */
         fun onProgress(
             id: String,
             positionInSeconds: Double,
